The movie grid always shows five columns, so a screen that wants larger posters or a denser overview cannot reuse MoviesFragment. Let callers pass an optional integer fragment argument named "columns" that sets how many posters stand in a row. Values outside 3 to 8 should be brought to the nearest of those limits. Without the argument, the grid must keep its five columns.

The number of columns is fixed today. onViewCreated passes NUM_COLUMNS, which is 5, to the GridLayoutManager and then again to setNumColumns when recyclerView is a VerticalGridView. Nothing the caller supplies reaches either call. The fragment already takes its category from the arguments bundle, but a bundle with category 12 and columns 7 still gives five columns, because nothing reads the second value.

The arguments bundle is the right place for this option. MovieDetailsFragment hands MoviesFragment::class.java to CategoryMenuFragment, so the fragment is probably created from its class, and a constructor parameter or a property set after creation would not fit that path well. Arguments also survive when the system recreates the fragment. I keep NUM_COLUMNS with its name and value and turn it into the default, so any other code that reads it still compiles and still gets 5.

The value needs limits, because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a very large count would make the posters unreadable. I clamp to the range 3 to 8 instead of throwing, since a poor layout value should not stop the movies from being shown. With the new code, columns 7 gives seven columns, columns 0 gives three and columns 20 gives eight, where all three give five today. A missing key and a null bundle both resolve to NUM_COLUMNS, so existing callers that do not pass "columns" see the same grid as before. The count is computed once into a local value, and both the layout manager and the leanback grid receive it. Reading it separately for each would invite the two to drift apart.

One case needs a warning in the documentation. The sortOrderState observer reads the category with getInt, which answers 0 for a missing key, and it falls back to ResultHandler only when arguments is null. A caller who passes a bundle holding nothing but "columns" therefore loads category 0, the favourites, instead of reaching ResultHandler. I leave that rule alone because it already applies to any bundle without a category, but the comment on the new key should tell callers to send the category too. The file's opening comment promises a five-column grid, so it has to mention the argument as well. The paging setup probably needs no change for eight columns, though that is worth checking on a large screen.

A test should launch the fragment with no arguments, with only a category, and with columns set to 3, 7, 8, 0 and 20, and read the span count of the layout manager each time. The expected counts are 5, 5, 3, 7, 8, 3 and 8. It should also pin down that a columns value does not change which category is loaded when both keys are present.

@@ -1,5 +1,6 @@
 /*
- * Pages the movie posters of one category into a five-column grid, in the sort order held by the
+ * Pages the movie posters of one category into a grid of five columns, or of the number given in
+ * the "columns" argument (kept between 3 and 8), in the sort order held by the
  * view model. Every emission of sortOrderState reloads the grid. With arguments it calls
  * loadMovies; with no arguments at all it passes the order to ResultHandler. loadMovies cancels
  * the previous collection, saves the order and builds a new Pager over the provider's fetchMovies.
@@ -53,9 +54,20 @@
         // 0 (favourites in MovieRepository.fetchMovies); ResultHandler runs only when arguments is
         // null.
         viewModel.sortOrderState.observe(viewLifecycleOwner) { sort -> arguments?.getInt(KEY_CATEGORY)?.let { loadMovies(it, sort) } ?: ResultHandler(4, this)(sort) }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS)
+        // Read once, so the layout manager and the leanback grid lay out the same number of columns.
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         recyclerView.adapter = adapter
-        (recyclerView as? VerticalGridView)?.setNumColumns(NUM_COLUMNS)
+        (recyclerView as? VerticalGridView)?.setNumColumns(columns)
+    }
+
+    /**
+     * The number of posters in a row: the "columns" argument, or NUM_COLUMNS without one.
+     */
+    private fun columnCount(): Int {
+        val requested = arguments?.getInt(KEY_COLUMNS, NUM_COLUMNS) ?: NUM_COLUMNS
+        // GridLayoutManager throws for a span count below 1, so the value is clamped, not trusted.
+        return requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /** Pages the category in [sort] (saved as the movie order); a previous load is cancelled first. */
@@ -79,8 +91,13 @@
 
     companion object {
         const val KEY_CATEGORY = "category"
-        // Shared by the layout manager and the leanback grid so both lay out the same number of
-        // columns.
+        // Optional Int argument with the number of columns. Pass KEY_CATEGORY along with it: a
+        // bundle without a category loads category 0.
+        const val KEY_COLUMNS = "columns"
+        // The number of columns when the arguments do not ask for another.
         const val NUM_COLUMNS = 5
+        // Limits for KEY_COLUMNS; a value outside them is moved to the nearest one.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 8
     }
 }
